The settings tab's row-tap handler is hard to extend. The four on/off rows (ids 0 to 3) are the same toggle-and-store logic copied four times, differing only in the preference key, and every row is matched by a bare number that means nothing unless you already know the row list. Adding another switch row, or changing how a switch row saves its state, means touching several copies and keeping them in step. I want each switch row to use one shared toggle-and-store path, and each row id to have a readable name. What the user sees and what gets saved must stay exactly the same.

When a settings row is tapped, the handler in `onActivityCreated` reads the number in the row's `SysSetItem_Id` text and switches on it. Cases 0 to 3 each run the same steps. They call `cb_set.toggle()`, then check `cb_set.isChecked()`, then call `SharePreferenceXml.setLocalDBParamById(context, <key> + "", "1")` or the same call with `"0"`. The only thing that differs between them is the key: `KeyBangDingJianPan`, `KeyTouChuanHaoMa`, `KeyAutoLogin` or `KeyZiDongJieTing`. That comes to about fifty lines for one idea. The comments make it plain: three of the four cases just say "Same toggle-then-store step, under ...".

The cost of this shows up later. If the stored flag format or the toggle order ever has to change, someone has to find and fix four copies. Anyone adding a fifth switch row will copy a fifth block. A copy that goes subtly wrong, say one that stores before toggling, would invert one setting and look perfectly reasonable in review. The case labels add to the problem. `case 2` does not say it is the balance-query row. Only the Chinese trailing comment does, and the compiler does not check comments.

I plan to pull the shared steps into one private method that takes the row's checkbox and the preference key. Each of the four cases then becomes a single call plus `break`. The method keeps the existing order exactly: toggle first, then read `isChecked()`, then store `"1"` or `"0"` through the same `context` field. That keeps the meaning the current comment describes, where the stored value is the new state. The long explanation of that ordering moves from case 0 into the method's doc comment, which now covers all four rows in one place.

For the labels, I plan to add `private static final int` constants for the seven row ids, 0 through 6, each followed by the Chinese comment its case already carries. Case labels need compile-time constants, and `static final int` fields initialised with literals qualify, so the switch still compiles as a table switch on the parsed int. I am naming all seven rather than only the four switch rows. A switch that mixes named and bare labels would be the same puzzle in a smaller form.

I considered two other designs that the code hints at. One is a lookup table from row id to preference key, checked before the switch. The other is storing the key in each row's map from `Tabpg4SetSysteItem`. The table would split the dispatch into two mechanisms: a map lookup for some rows and a switch for others. That makes "unknown numbers hit default" harder to reason about. Putting the key in the row data would mean changing the data class and probably the adapter as well, which is outside this class. A plain switch that calls one helper keeps every row's behaviour visible in one place and changes nothing else.

The key is still passed as `SharePreferenceXml.KeyXxx + ""`, just as it is now. I don't know for certain what type those fields have. The password case passes `KeyDengLuMiMa` directly to the getter, which suggests they are strings. Keeping the concatenation guarantees the helper receives the same string the existing calls build, whatever the field's type. That matters because those keys address saved preferences, and a different key string would silently lose the user's stored choices.

The helper goes right after `onCreateView`, before `onActivityCreated`. It sits near the start of the class, ahead of the long method that uses it, which is where a reader skimming the class would look for it. It uses the `context` field set in `onActivityCreated`. The field's doc comment says it is "used as the preferences context by the checkbox cases", and that stays true because the checkbox cases are the only callers.

Here is a concrete example. Say a row shows id "2" and its checkbox is unchecked. Today `Integer.parseInt("2")` gives 2 and `case 2` runs. The box toggles to checked, `isChecked()` returns true, and `"1"` is stored under `KeyAutoLogin + ""`. Under the new code, 2 matches `ROW_BALANCE_QUERY`, and the helper toggles the same box to checked and stores the same `"1"` under the same key. If the box starts checked, both versions uncheck it and store `"0"`.

A second example shows what does not change. A row showing id "7" parses to 7, matches none of the cases and falls to `default`, both now and after the change. A row whose id text is not a number still makes `Integer.parseInt` throw before the switch is reached. I am deliberately not softening that, because the task is about structure rather than behaviour, and the comment above the switch still describes it accurately.

Cases 4, 5 and 6 keep their bodies unchanged; only their labels become the named constants. Case 5's password flow is the other large block in the handler, and flattening it would also help readability. I am leaving it alone here. It is a different concern, it feeds the public static `tmpPswdString` that another part of the program reads and resets, and mixing it into this change would make the switch-row work harder to verify. The list-height block after the listener is unrelated to row dispatch, so it stays as it is.

The comments need some care. The per-case comments for 1 to 3 currently say "Same toggle-then-store step, under Key...". Once each case is a single call naming its key, those comments add nothing, so they go. Case 0's comment about the stored flag being "1" or "0" moves into the helper's doc comment. The class header says ids 0 to 3 flip the row's checkbox and store "1" or "0" under a preference key, and that remains true. The Chinese trailing comments on each case label stay where they are.

There are no new imports. `CheckBox` is already imported, and the helper uses only `SharePreferenceXml`, which is imported too. Nothing public changes. `tmpPswdString` keeps its name, type and visibility, so the other class that reads and writes it still compiles and sees the same values. The constants are private, so they cannot collide with anything outside the class.

A test should confirm that tapping each of rows 0 to 3 writes the new checkbox state under the matching key. For each row, it should check that an unchecked box stores "1" and a checked box stores "0". It should also confirm that the right key goes with the right row, since swapping two keys is the most likely mistake in this kind of consolidation. A second check should show that ids 4, 5 and 6 still open the call list, the password dialog and the announcement page. It should also show that an unknown numeric id still does nothing.

The result is a switch where every case fits in two or three lines except the password and notice rows. There is one place that decides how a switch row persists its state, and a set of names that say which row is which without relying on the comments.

@@ -68,6 +68,15 @@
 	private MyApplication myApp = null;
 	private ProgressDialog progressDialog = null;
 
+	// Row ids as they stand in each row's SysSetItem_Id text.
+	private static final int ROW_INCOMING_TONE = 0;// 接听来电提示音开关
+	private static final int ROW_AUTO_UPDATE_STATE = 1;// 是否后台自动更新来电状态
+	private static final int ROW_BALANCE_QUERY = 2;// 是否后台定时查询余额
+	private static final int ROW_SHOW_NUMBER = 3;// 附加来电号码显示
+	private static final int ROW_CALL_LIST = 4;// 最近通话记录
+	private static final int ROW_MODIFY_PSWD = 5;// 修改密码
+	private static final int ROW_NOTICE = 6;// 系统通知
+
 	public FragmentTabPg4() {
 
 	}
@@ -77,6 +86,21 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_tabpg4, container, false);
 
+	}
+
+	/**
+	 * Flips the tapped row's checkbox and stores its new state under the given preference key.
+	 * Toggling before reading isChecked means the stored value is the new state: tapping an
+	 * unchecked row checks it and stores "1", tapping a checked one clears it and stores "0".
+	 */
+	private void toggleSettingRow(CheckBox cb_set, String key) {
+		cb_set.toggle();
+
+		if (cb_set.isChecked()) {
+			SharePreferenceXml.setLocalDBParamById(context, key, "1");
+		} else {
+			SharePreferenceXml.setLocalDBParamById(context, key, "0");
+		}
 	}
 
 	@Override
@@ -136,69 +160,27 @@
 				// Integer.parseInt throw, and unknown numbers hit default.
 				switch (Integer.parseInt(sysSetItem_Id.getText().toString()
 						.trim())) {
-				case 0:// 接听来电提示音开关
-
-					// Toggling before reading isChecked means the stored value is the new state:
-					// tapping an unchecked row checks it and stores "1".
-					cb_set.toggle();
-
-					if (cb_set.isChecked()) {
-						// The stored flag is "1" or "0", as for the keys of the rows below.
-						SharePreferenceXml.setLocalDBParamById(
-								context, SharePreferenceXml.KeyBangDingJianPan + "", "1");
-
-					} else {
-						SharePreferenceXml.setLocalDBParamById(
-								context, SharePreferenceXml.KeyBangDingJianPan + "", "0");
-					}
-					break;
-
-				case 1:// 是否后台自动更新来电状态
-
-					// Same toggle-then-store step, under KeyTouChuanHaoMa.
-					cb_set.toggle();
-
-					if (cb_set.isChecked()) {
-						SharePreferenceXml.setLocalDBParamById(
-								context, SharePreferenceXml.KeyTouChuanHaoMa + "", "1");
-					} else {
-						SharePreferenceXml.setLocalDBParamById(
-								context, SharePreferenceXml.KeyTouChuanHaoMa + "", "0");
-					}
-
-					break;
-
-				case 2:// 是否后台定时查询余额
-
-					// Same toggle-then-store step, under KeyAutoLogin.
-					cb_set.toggle();
-
-					if (cb_set.isChecked()) {
-						SharePreferenceXml.setLocalDBParamById(
-								context, SharePreferenceXml.KeyAutoLogin + "", "1");
-					} else {
-						SharePreferenceXml.setLocalDBParamById(
-								context, SharePreferenceXml.KeyAutoLogin + "", "0");
-					}
-
-					break;
-
-				case 3:// 附加来电号码显示
-
-					// Same toggle-then-store step, under KeyZiDongJieTing.
-					cb_set.toggle();
-
-					if (cb_set.isChecked()) {
-						SharePreferenceXml.setLocalDBParamById(
-								context, SharePreferenceXml.KeyZiDongJieTing + "", "1");
-					} else {
-						SharePreferenceXml.setLocalDBParamById(
-								context, SharePreferenceXml.KeyZiDongJieTing + "", "0");
-					}
-
-					break;
-
-				case 4:// 最近通话记录
+				case ROW_INCOMING_TONE:// 接听来电提示音开关
+					toggleSettingRow(cb_set,
+							SharePreferenceXml.KeyBangDingJianPan + "");
+					break;
+
+				case ROW_AUTO_UPDATE_STATE:// 是否后台自动更新来电状态
+					toggleSettingRow(cb_set,
+							SharePreferenceXml.KeyTouChuanHaoMa + "");
+					break;
+
+				case ROW_BALANCE_QUERY:// 是否后台定时查询余额
+					toggleSettingRow(cb_set,
+							SharePreferenceXml.KeyAutoLogin + "");
+					break;
+
+				case ROW_SHOW_NUMBER:// 附加来电号码显示
+					toggleSettingRow(cb_set,
+							SharePreferenceXml.KeyZiDongJieTing + "");
+					break;
+
+				case ROW_CALL_LIST:// 最近通话记录
 
 					Intent intSet4_04 = new Intent(
 							getActivity(),
@@ -207,7 +189,7 @@
 
 					break;
 
-				case 5:// 修改密码
+				case ROW_MODIFY_PSWD:// 修改密码
 
 					// DialogUtil calls this back with the three entered strings in the order new,
 					// confirm, old.
@@ -289,7 +271,7 @@
 
 					break;
 
-				case 6:// 系统通知
+				case ROW_NOTICE:// 系统通知
 					// Hides the row's news marker and stores myApp.getNewsUpdateTime() under
 					// "newsLasetUpdateTime" before the announcement page opens.
 					setListitemNewsImg
